Delete mode and the category filter on the saved-sentences screen fall out of step with what is shown. After a rotation the list stays filtered by the chosen category, but the label goes back to the default, and delete mode is lost. While deleting, pulling up for the next page brings the category row back beside the select-all row. Select-all stays switched on across visits to delete mode. Tapping delete with no list raises an error, and back closes the screen instead of leaving delete mode. Delete mode, select-all and the category label should stay consistent across paging, reloads and recreation.

The screen has two header rows that are meant to swap. The category row shows outside delete mode and the select-all row shows inside it. That rule lives only in `setDeleteMode`. `loadData` also writes to `linearLayoutCategory` directly. When a page is appended it sets the category row `View.VISIBLE` with no regard to delete mode. When a first page arrives it sets the row from `data.size() > 0`. So if I enter delete mode and then pull from the bottom, or scroll to the end and `PagingUtil` triggers `loadData(false)`, the category row reappears next to the select-all row. The comment on `setDeleteMode` promises a swap that other code quietly breaks.

The second weakness is recreation. `mViewModel` comes from `ViewModelProviders.of(this)`, so it outlives a configuration change, and the seq set through `mViewModel.setSeq` survives a rotation. `onCreate` then runs `loadData(true)` again, and that reads `mViewModel.getSeq()`, so the new list is still filtered. Nothing restores `textViewCategory`, though. It shows whatever the layout holds, not the chosen title. Take a category whose `getArabic_title()` is "Greetings" and whose `getContents_seq()` is 5. Today, after a rotation, the rows are those of category 5 but the label no longer says "Greetings". Delete mode is lost as well, along with the select-all row. If the process itself is recreated, the view model starts fresh, and nothing in the activity can restore the filter.

Third, `linearLayoutSelectAllLayer.isSelected()` is the single source for select-all, but it is only ever flipped by its own click. It is never reset. Suppose I enter delete mode, tap select-all, and then leave with nothing deleted. On the next entry the row still looks selected. One tap then turns select-all off instead of on. The row and the adapter no longer describe the same thing.

Fourth, the delete click calls `setDeleteMode(true)` whenever the button is not selected. When the list is empty `adapterSentenceList` is null. The first statement of `setDeleteMode` then throws inside its try block, and `ErrorController.showError` reports it to the user for what is just a tap on an empty screen. The branch for a selected button also calls `adapterSentenceList.getDeleteList()` without checking the adapter first. Finally, back while in delete mode falls through to the default and closes the activity. Most list screens with a selection mode treat back as "leave the mode" instead.

I want a single place that decides the visibility of both rows from two facts: whether an adapter exists and whether `relativeLayoutDelete.isSelected()`. I will call it `updateHeaderRows`. The select-all row is visible only when both are true. The category row is visible only when there is a list and delete mode is off. With no list neither row shows, which matches today's first-page rule that an empty result hides the category row. `setDeleteMode`, the appended-page branch and the first-page branch all go through it, so the swap can no longer drift. The button states go into a small `applyDeleteButtonState` helper, because restoring state has to set them before any adapter exists.

One alternative is to keep the scattered `setVisibility` calls and add a delete-mode check to each. I reject that because it leaves the rule spread over three places, which is exactly how the paging case broke. Another alternative is to keep the category title and delete flag in the view model. But `SentenceViewModel` belongs to another part of the program, and I only use it through `setSeq`, `getSeq`, `loadSentenceList`, `deleteSentenceList` and `getContentsData`. A saved-instance bundle survives process recreation, which a view model does not, and it keeps the change inside this activity.

For recreation I keep the chosen category in two activity fields. `selectedCategorySeq` holds the same text that goes into `setSeq`. `selectedCategoryTitle` is null for the "All" entry and for no choice, and holds `getArabic_title()` otherwise. A `showCategoryTitle` helper turns that into the label, using `R.string.save_category` for null exactly as the "All" case does today. I deliberately do not save `mViewModel.getSeq()`. Its return type is probably text, since the setter takes a string, but tracking the value I set myself avoids depending on that. If no category was chosen, the seq stays null, and the view model keeps its own default filter untouched. `onSaveInstanceState` writes the delete flag, the select-all flag, the seq and the title. I declare it public so it overrides cleanly whichever access `BaseActivity` probably uses.

Restoring has to happen before the first `loadData(true)`. The first-page branch already builds the adapter with `relativeLayoutDelete.isSelected()`, so once the button state is restored the new adapter starts in delete mode without further work. The select-all flag is restored onto the row. When the first page arrives, delete mode and select-all are both on, so I call `adapterSentenceList.setSelectAll(true)`. Individual checks made without select-all are not kept. The adapter probably holds them internally, and restoring them is out of reach from here. Until that page arrives, `updateHeaderRows` hides both rows because there is no adapter.

The same re-apply is needed on appended pages. With select-all on, rows loaded afterwards are probably unchecked, because the adapter only checked what it held at the moment of the tap. A delete would then silently skip them even though the row says "all". So after `addAll` I call `setSelectAll(true)` again when both delete mode and select-all are on. One edge case follows. If a user taps select-all and then unchecks one row, the next page re-checks that row. I accept this because the comment already names the row's selected state as the single source for select-all.

Leaving and entering delete mode both reset `linearLayoutSelectAllLayer` to unselected. When leaving, I also call `adapterSentenceList.setSelectAll(false)` before `setDeleteMode(false)`, so the adapter drops its checks and the next entry starts clean for both. On the delete failure path this still matches the existing comment: the list is kept and only delete mode is left. On success, `loadData(true)` replaces the adapter anyway.

An empty first page is the other place where delete mode must end. If the list vanishes while the button is still selected, as after a restore onto a category that is now empty, the screen would show a selected delete button with nothing to select. So the empty branch clears the button state and the select-all row before `updateHeaderRows`. The no-list view keeps its existing rule.

The delete click gains two guards. When the button is not selected and there is no adapter, or `getItemCount()` is zero, the tap does nothing instead of entering a mode with nothing in it. When the button is selected and the adapter is null, it leaves delete mode rather than dereferencing null. `setDeleteMode` itself skips the adapter calls when there is none. `onBackPressed` leaves delete mode when `isDeleteMode()` is true and otherwise defers to the superclass, so any handling in `BaseActivity` is kept.

Here is how the examples come out. With the select-all row showing and a bottom pull returning 20 rows, the present code leaves both header rows visible. The new code shows only the select-all row, and all 20 new rows are checked if select-all is on. With category "Greetings" (seq 5) chosen and then a rotation, the list is still filtered by "5", and the label now reads "Greetings" instead of falling back. With "All" chosen, the label is the default string both before and after.

A test should pin down several behaviours. Both header rows are never visible together after paging in delete mode. The label and filter match after recreation. The select-all row is unselected on every entry into delete mode. Back in delete mode keeps the activity open. A delete tap on an empty list changes nothing and shows no error. The existing search test only waits for the screen to appear, and that still holds, because the launch path and the class name stay the same.

@@ -61,15 +61,29 @@
     private TextView textViewCategory;
     private AdapterSentenceList adapterSentenceList;
 
+    // Keys for what is kept when the screen is recreated.
+    private static final String STATE_DELETE_MODE = "STATE_DELETE_MODE";
+    private static final String STATE_SELECT_ALL = "STATE_SELECT_ALL";
+    private static final String STATE_CATEGORY_SEQ = "STATE_CATEGORY_SEQ";
+    private static final String STATE_CATEGORY_TITLE = "STATE_CATEGORY_TITLE";
+
+    // The category chosen in the dialog. A null seq means none was chosen on this screen, so the
+    // view model keeps its own filter. A null title means the default label is shown.
+    private String selectedCategorySeq = null;
+    private String selectedCategoryTitle = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Views are bound before listeners are attached and before the first page is requested,
-        // because both steps dereference those fields.
+        // because both steps dereference those fields. Saved state is restored before the first
+        // page is requested, so that page uses the restored filter and the new adapter starts in
+        // the restored delete mode.
         initView();
         setEvent();
         getData();
+        restoreState(savedInstanceState);
         loadData(true);
 
         setLightStatusBar(getWindow().getDecorView(), this);
@@ -158,10 +172,10 @@
             relativeLayoutDelete.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
                 @Override
                 public void onAction() {
-                    // The first tap enters delete mode. A later tap asks for confirmation if items
-                    // are checked, or leaves delete mode if none are.
+                    // The first tap enters delete mode if there is a list. A later tap asks for
+                    // confirmation if items are checked, or leaves delete mode if none are.
                     if(relativeLayoutDelete.isSelected()) {
-                        if(adapterSentenceList.getDeleteList().size() > 0) {
+                        if(adapterSentenceList != null && adapterSentenceList.getDeleteList().size() > 0) {
                             showSimpleAlertDialog(getContext().getResources().getString(R.string.save_real_delete)
                                     , new DialogInterface.OnClickListener() {
                                         @Override
@@ -195,6 +209,12 @@
                             setDeleteMode(false);
                         }
                     } else {
+                        // With no sentences loaded there is nothing to delete, so delete mode is
+                        // not entered.
+                        if(adapterSentenceList == null || adapterSentenceList.getItemCount() <= 0) {
+                            return;
+                        }
+
                         setDeleteMode(true);
                     }
                 }
@@ -216,14 +236,18 @@
                             // label instead of its own title. Its sequence is still used as the
                             // filter.
                             if(data.getArabic_title().equalsIgnoreCase("All")) {
-                                textViewCategory.setText(getResources().getString(R.string.save_category));
+                                selectedCategoryTitle = null;
                             } else {
-                                textViewCategory.setText(data.getArabic_title());
+                                selectedCategoryTitle = data.getArabic_title();
                             }
+
+                            showCategoryTitle();
 
                             // The filter is stored in the view model as text, and loadData reads
                             // it from there, so the reload below already uses the new category.
-                            mViewModel.setSeq("" + data.getContents_seq());
+                            // The same text is kept here so it can be restored after recreation.
+                            selectedCategorySeq = "" + data.getContents_seq();
+                            mViewModel.setSeq(selectedCategorySeq);
 
                             loadData(true);
                         }
@@ -253,6 +277,63 @@
     }
 
     private void getData() {
+    }
+
+    /**
+     * Brings back the category filter, its label, delete mode and the select-all row after the
+     * screen is recreated. Single checks are not kept; select-all is re-applied once the first
+     * page arrives.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState == null) {
+                return;
+            }
+
+            selectedCategorySeq = savedInstanceState.getString(STATE_CATEGORY_SEQ);
+            selectedCategoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+
+            if (selectedCategorySeq != null) {
+                mViewModel.setSeq(selectedCategorySeq);
+            }
+
+            showCategoryTitle();
+
+            boolean isDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+            applyDeleteButtonState(isDeleteMode);
+            linearLayoutSelectAllLayer.setSelected(isDeleteMode && savedInstanceState.getBoolean(STATE_SELECT_ALL, false));
+
+            // There is no adapter yet, so both rows stay hidden until the first page decides.
+            updateHeaderRows();
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            outState.putBoolean(STATE_DELETE_MODE, isDeleteMode());
+            outState.putBoolean(STATE_SELECT_ALL, isDeleteMode() && linearLayoutSelectAllLayer.isSelected());
+            outState.putString(STATE_CATEGORY_SEQ, selectedCategorySeq);
+            outState.putString(STATE_CATEGORY_TITLE, selectedCategoryTitle);
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While deleting, back drops the checks and leaves delete mode instead of closing the
+        // screen.
+        if (isDeleteMode()) {
+            setDeleteMode(false);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     private void loadData(boolean isFirst) {
@@ -273,9 +354,17 @@
                         if (data != null && data.size() > 0) {
                             linearLayoutNoList.setVisibility(View.GONE);
                             swipyRefreshList.setVisibility(View.VISIBLE);
-                            linearLayoutCategory.setVisibility(View.VISIBLE);
 
                             adapterSentenceList.addAll(data);
+
+                            // With select-all on, the new rows are checked as well, so a delete
+                            // covers everything the list shows.
+                            if (relativeLayoutDelete.isSelected() && linearLayoutSelectAllLayer.isSelected()) {
+                                adapterSentenceList.setSelectAll(true);
+                            }
+
+                            // The category row comes back only outside delete mode.
+                            updateHeaderRows();
                         }
                     } else {
                         if (data != null && data.size() > 0) {
@@ -290,15 +379,24 @@
                             });
 
                             recyclerViewList.setAdapter(adapterSentenceList);
+
+                            // A select-all kept from before the reload is applied to the new rows.
+                            if (relativeLayoutDelete.isSelected() && linearLayoutSelectAllLayer.isSelected()) {
+                                adapterSentenceList.setSelectAll(true);
+                            }
                         } else {
-                            // An empty or null first page drops the adapter. The no-list view is
-                            // shown and the category row is hidden.
+                            // An empty or null first page drops the adapter and leaves delete
+                            // mode, since nothing is left to delete. The no-list view is shown and
+                            // both header rows are hidden.
                             adapterSentenceList = null;
                             recyclerViewList.setAdapter(null);
+
+                            applyDeleteButtonState(false);
+                            linearLayoutSelectAllLayer.setSelected(false);
                         }
 
                         linearLayoutNoList.setVisibility(BehaviorUtil.booleanToVisibility(data == null || data.size() <= 0));
-                        linearLayoutCategory.setVisibility(BehaviorUtil.booleanToVisibility(data != null && data.size() > 0));
+                        updateHeaderRows();
                     }
                 }
 
@@ -315,27 +413,55 @@
 
     /**
      * Keeps the adapter, the button states and the row swap in step: the select-all row is visible
-     * only in delete mode, the category row only outside it.
+     * only in delete mode, the category row only outside it. Select-all starts off on every entry
+     * and exit.
      */
     private void setDeleteMode(boolean isActive) {
         try {
-            if(isActive) {
-                adapterSentenceList.setDeleteMode(true);
-                relativeLayoutDelete.setSelected(true);
-                imageViewDelete.setSelected(true);
-
-                linearLayoutSelectAllLayer.setVisibility(View.VISIBLE);
-                linearLayoutCategory.setVisibility(View.GONE);
-            } else {
-                adapterSentenceList.setDeleteMode(false);
-                relativeLayoutDelete.setSelected(false);
-                imageViewDelete.setSelected(false);
-
-                linearLayoutSelectAllLayer.setVisibility(View.GONE);
-                linearLayoutCategory.setVisibility(View.VISIBLE);
+            if (adapterSentenceList != null) {
+                // Leaving delete mode drops every check so the next entry starts clean.
+                if (!isActive) {
+                    adapterSentenceList.setSelectAll(false);
+                }
+
+                adapterSentenceList.setDeleteMode(isActive);
             }
-        } catch (Exception e) {
-            ErrorController.showError(e);
+
+            linearLayoutSelectAllLayer.setSelected(false);
+
+            applyDeleteButtonState(isActive);
+            updateHeaderRows();
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    private boolean isDeleteMode() {
+        return relativeLayoutDelete != null && relativeLayoutDelete.isSelected();
+    }
+
+    private void applyDeleteButtonState(boolean isActive) {
+        relativeLayoutDelete.setSelected(isActive);
+        imageViewDelete.setSelected(isActive);
+    }
+
+    /**
+     * The only place that decides the header rows: the select-all row shows only in delete mode,
+     * the category row only outside it, and neither while there is no list.
+     */
+    private void updateHeaderRows() {
+        boolean hasList = adapterSentenceList != null;
+        boolean isDeleteMode = isDeleteMode();
+
+        linearLayoutSelectAllLayer.setVisibility(BehaviorUtil.booleanToVisibility(hasList && isDeleteMode));
+        linearLayoutCategory.setVisibility(BehaviorUtil.booleanToVisibility(hasList && !isDeleteMode));
+    }
+
+    private void showCategoryTitle() {
+        if (selectedCategoryTitle == null) {
+            textViewCategory.setText(getResources().getString(R.string.save_category));
+        } else {
+            textViewCategory.setText(selectedCategoryTitle);
         }
     }
 }
